Each fan-club task row ends in a pill that looks like a button, but tapping it does nothing, and a screen using the row has no way to react to it. Let a screen optionally handle taps on the pill of a pending task and learn which task was tapped, so that members can go straight from the list to the task. The pill should then show touch feedback within its rounded outline and be exposed to accessibility services as a button. Pills of completed tasks must stay inert, and screens that don't opt in must look and behave as they do now.

TaskItemView takes a single parameter, a TaskListItem, and only draws. The last element it draws is a pill: a Box of 28dp by 66dp with a 1dp border, rounded 16dp corners and doneText centred inside. Nothing in that Box handles input, so a tap on it has no effect, whatever the state of the task.

The gap matters most for pending tasks. Their pill uses the fully opaque 0xFF6D4FFF on both border and text, while a completed task gets the same colour at 0x80 alpha. That contrast already reads as an active button against a spent one. The drawing promises an action, and the signature gives the caller no way to supply it.

A caller could wrap the whole row in its own clickable container today. That makes the name and description tappable too, and completed rows would respond unless every caller repeated the isDone check. It also puts the touch feedback on the row instead of on the pill. The knowledge of which part looks like a button, and when, lives in this function, so the click belongs here as well.

I therefore want an optional callback on TaskItemView, onActionClick, which is nullable and defaults to null. It comes after taskListItem, so a call that passes only the item still compiles and means the same thing. It receives the TaskListItem, so one handler can serve a whole list, and the function does not have to guess which field identifies a task. What happens next, whether navigation or a request, stays with the caller, which keeps the row stateless as its KDoc says.

Two conditions must hold before the pill responds: the task is not done, and a callback was passed. I considered always applying clickable and switching it off through its enabled argument. That would still attach click semantics to the pill, so an accessibility service could present a disabled button on screens that never asked for one. Adding no modifier at all in the other cases is cleaner, and it leaves those pills with the semantics they have now.

The present code has one Box per branch, and the two differ only in the alpha of the colour. If I put the click into the pending branch alone, the copies would drift further apart, and a later change to size or padding would have to be made twice. Since isDone now decides two things, colour and clickability, I prefer to compute both up front and build one Box. The geometry, font size, weight and padding are identical in the two branches, so merging them loses nothing.

Modifier order needs some care. The border stays first in the chain, then comes the click part, then height and width. The click part sits outside the size modifiers, so it covers the full 66dp by 28dp and not just the text. It starts with a clip to the same RoundedCornerShape the border uses, because otherwise the press indication would fill a rectangle and show past the rounded corners. Because the border is outside the clip, its stroke is not cut by it. The clip is only present together with the click, so a pill without one is drawn through the same border, height and width chain as before.

For accessibility I pass Role.Button to clickable. The text inside is doneText, which on its own would not tell a user that the element is a control. I leave out a custom click label: the row has no string that is known to describe the action, and inventing a fixed one here would bring in text that the item does not provide.

Take a pending item whose doneText is "Go". Under the present lines it takes the else branch and gets an opaque border and opaque text, and a tap on it goes nowhere. Under the new lines pillColor is still 0xFF6D4FFF, so it looks the same at rest. If the screen passes a callback, pillClick holds the clip and the clickable, and a tap calls onActionClick with that very item. If the screen passes nothing, pillClick is the empty Modifier and the tap is ignored as it is today.

Now take a completed item whose doneText is "Done". Today it gets 0x806D4FFF on border and text and does not react. With the change, pillColor is again 0x806D4FFF, and because isDone is true, pillClick is the empty Modifier even when a callback was passed. The handler therefore never has to filter out completed tasks itself. When the caller later passes an updated item with isDone set, recomposition drops the click along with the strong colour.

Some edge cases remain with the caller. Two quick taps on a pending pill call the callback twice, since the row keeps no state that could remember the first one, so a handler that starts a request probably wants its own guard. The pill is also only 28dp high, which is small for a touch target. Compose normally extends the hit area of a small clickable beyond its bounds, so I do not enlarge the pill, but that is worth checking on a device.

Two imports are needed, clickable and Role; clip and RoundedCornerShape are already in use. The comments need attention too. The file header says that isDone is the only branch and that it changes only the strength of the colour, which stops being true. The comment above the pill speaks of two branches that build the same Box, which also no longer fits. The KDoc should state what the callback is for, when it is ignored and what null means, since a caller cannot tell from the type that completed tasks never trigger it.

A Compose UI test should pin down four cases. A pending item with a callback exposes a click action and the button role, and a click delivers exactly that item once. A completed item with a callback has no click action. A pending item and a completed item without a callback have none either. Colours are harder to assert through semantics, so a screenshot comparison of both states without a callback would be the way to confirm that the merged Box draws what the two separate ones drew.

@@ -1,13 +1,15 @@
 /*
  * Draws one fan-club task as a fixed-height row: a round experience badge, then the task name and
  * description, then a pill-shaped status label. Every value shown comes from the given
- * TaskListItem, and the function keeps no state of its own. The only branch is on isDone, which
- * changes only how strongly the pill is coloured.
+ * TaskListItem, and the function keeps no state of its own. isDone decides how strongly the pill
+ * is coloured, and whether it may act as a button: the pill of a pending task is tappable when the
+ * caller passes a callback, and the pill of a done task never is.
  */
 package com.miledex.growth.fansclub.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +35,16 @@
 /**
  * Stateless, so the row is redrawn from the item alone whenever the caller passes a new
  * TaskListItem.
+ *
+ * @param taskListItem the task to draw.
+ * @param onActionClick called with [taskListItem] when the pill of a pending task is tapped. It is
+ * never called for a done task. With null, the default, the pill is a plain label.
  */
 @Composable
-fun TaskItemView(taskListItem: TaskListItem) {
+fun TaskItemView(
+    taskListItem: TaskListItem,
+    onActionClick: ((TaskListItem) -> Unit)? = null
+) {
     // The row has end padding only, so the badge sits flush with the parent's start edge, while
     // the pill keeps 16dp from the end edge.
     Row(
@@ -99,42 +109,37 @@
                 lineHeight = 14.sp
             )
         }
-        // Both branches build the same 28dp by 66dp pill with the same doneText. Done tasks use
-        // 0x80 alpha, about 50%, on the border and text, while pending tasks use the fully opaque
-        // colour.
-        if (taskListItem.isDone) {
-            Box(
-                modifier = Modifier
-                    .border(1.dp, Color(0x806D4FFF), RoundedCornerShape(16.dp))
-                    .height(28.dp)
-                    .width(66.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The 8dp side padding leaves 50dp of the 66dp pill for doneText.
-                Text(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    text = taskListItem.doneText,
-                    color = Color(0x806D4FFF),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+        // Every task gets the same 28dp by 66dp pill. Done tasks use 0x80 alpha, about 50%, on the
+        // border and text, while pending tasks use the fully opaque colour.
+        val pillColor = if (taskListItem.isDone) Color(0x806D4FFF) else Color(0xFF6D4FFF)
+        val pillShape = RoundedCornerShape(16.dp)
+        // Only a pending task with a callback gets the click. Otherwise no modifier is added, so
+        // the pill is not exposed as a button that does nothing. The clip keeps the touch feedback
+        // inside the rounded outline.
+        val pillClick = if (!taskListItem.isDone && onActionClick != null) {
+            Modifier
+                .clip(pillShape)
+                .clickable(role = Role.Button) { onActionClick(taskListItem) }
         } else {
-            Box(
-                modifier = Modifier
-                    .border(1.dp, Color(0xFF6D4FFF), RoundedCornerShape(16.dp))
-                    .height(28.dp)
-                    .width(66.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    text = taskListItem.doneText,
-                    color = Color(0xFF6D4FFF),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            Modifier
+        }
+        // The click comes before the size, so the whole pill is tappable and not just its text.
+        Box(
+            modifier = Modifier
+                .border(1.dp, pillColor, pillShape)
+                .then(pillClick)
+                .height(28.dp)
+                .width(66.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The 8dp side padding leaves 50dp of the 66dp pill for doneText.
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = taskListItem.doneText,
+                color = pillColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
